A contact row shows its name and department as plain text. When a screen narrows the list by a search word, nothing in the row tells the user why that contact is there, and long department names have to be read through to find the match. Let a screen give the contact list a search word and have every occurrence of it in the name and department stand out in colour, ignoring letter case and spaces around the word. As with swapping the list, the screen refreshes the rows itself. Without a search word, rows must look exactly as they do today.

Each row is bound with two plain calls: holder.name gets contact.getEmp_name() and holder.other gets the department after StrUtils.o2s. Neither call knows anything about what the user may have typed. If a screen hands over a narrowed list, the rows look the same as in the full list, and the reader has to find the matching part unaided. That hurts most in the department line, where the match may sit in the middle of a long string.

The need is therefore one of display, and it belongs where the text is set. A caller cannot do this well from outside, because names and departments reach the adapter inside Contact objects, and putting markup into those objects would spoil data that other code reads. I want the adapter to hold a search word and colour the matches while binding, leaving the contacts themselves untouched.

I could have the adapter filter the list as well, since it would then own the word. I decide against that. The list is kept by reference, and the screens map a tapped position back to a contact, so hiding rows inside the adapter would make row positions and list positions drift apart. Choosing which contacts to show stays with the screen, and the adapter only marks text. That also means the word changes neither the number of rows nor their order.

The screens already create the adapter, call setBind and later setDatas, and nothing in that sequence should change. So the word arrives through a setter of its own, setKeyword, and starts as an empty string. While it is empty, the helper hands back the very same object it was given, so both setText calls receive what they receive today. A null name also goes through unchanged, which keeps the present result for contacts without one.

The setter does not refresh the rows. The header comment says that setDatas only swaps the list and that the caller must notify afterwards. A search screen will most likely set the word and the list together, and one notification should cover both. If the setter notified by itself, the rows might be rebound once with the new word and the old list. I put this expectation into the header comment and the setter's own comment, since a forgotten notification would leave stale colours on screen.

For matching, I want letter case ignored. Lowering both strings and using indexOf is tempting, but lowering can change the length of some text, and the span offsets would then point at the wrong characters or past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the displayed string. After a match the scan jumps over the whole match; otherwise it moves one character on. Matches therefore never overlap, and the bound start + length <= source.length() keeps every span inside the text.

Take the name "Wang Jianguo" and the word " jian ". Today the row shows the name in one colour whatever was searched. With the word set, the setter trims it to "jian", the comparison succeeds at index 5, and the characters from 5 up to but not including 9 are coloured, so "Jian" stands out with its capital kept. For a department "研发部" and the word "研发", the span covers 0 to 2 and the last character keeps its usual colour.

The empty word deserves care, because a zero-length match would succeed at once and advance the scan by zero, looping for ever. The setter turns null into an empty string and trims, so a word made only of spaces ends up empty too, and the helper returns before the loop in that case. Recycled rows need no cleaning up: both text views get their text set on every bind, so an old highlight goes away once the row is bound again.

There are limits I accept. If a screen finds contacts by something the row does not print, such as a phone number or a phonetic spelling, that row simply has no coloured part. The letter divider is left alone, as it is a group label and not contact data. The colour is a constant in the adapter, because I know of no suitable colour resource to rely on. It still has to be checked against the row backgrounds, including the one for fixed selections in choose mode.

A test should pin down that with no word, or with null or only spaces, the name and department texts carry no ForegroundColorSpan. With "an" and the name "Anna" there should be exactly one span, from 0 to 2. With "aa" and "aaa" there should also be one, which proves that matches do not overlap. Rebinding a row after the word is cleared should give plain text, and a null name should bind without an exception while a word is set.

@@ -5,12 +5,16 @@
  * through getPositionForSection, which the fragment's side bar also calls to scroll. Taps go to a
  * single OnClickItemListener with the row position and checkbox state, leaving the selection
  * change to that listener. setBind must run before any view is created because it supplies the
- * inflater, and setDatas only swaps the list, so the caller must notify afterwards.
+ * inflater, and setDatas only swaps the list, so the caller must notify afterwards. The same goes
+ * for setKeyword, whose text is coloured wherever it occurs in a row's name or department.
  */
 package creator.eamp.cc.contact.ui.contacts.c2version;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isChooseMode = false;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search word to pick out in each row. Never null; empty means nothing is picked out.
+     */
+    private String keyword = "";
     private OnClickItemListener onClickItemListener;
 
     public boolean isChooseMode() {
@@ -62,6 +74,45 @@
 
     public void setDatas(List<Contact> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     * Only the look of the rows changes, not which rows are shown. The caller must notify
+     * afterwards.
+     *
+     * @param keyword 关键字, surrounding spaces are ignored; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 显示的文本
+     * @return the same text when there is nothing to look for, otherwise a copy with every
+     * occurrence of the keyword coloured
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, ignoring case, so that the offsets always fit the shown text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +134,7 @@
     @Override
     public void onBindViewHolder(final ContactPepoleItemHolder holder, final int position) {
         final Contact contact = datas.get(position);
-        holder.name.setText(contact.getEmp_name());
+        holder.name.setText(highlightKeyword(contact.getEmp_name()));
         // Sex code "2" picks the female placeholder. Any other value, including null, uses the
         // male one.
         if ("2".equals(contact.getEmp_sex())) {
@@ -119,7 +170,7 @@
             holder.contactInitals.setVisibility(View.GONE);
         }
         //部门内容
-        holder.other.setText(StrUtils.o2s(contact.getEmp_dept()));
+        holder.other.setText(highlightKeyword(StrUtils.o2s(contact.getEmp_dept())));
         //多选控制
         holder.checkBox.setVisibility((isChooseMode) ? View.VISIBLE : View.GONE);
         if (isChooseMode) {
